When the service-type panel is shown again without a new list, for example when the user backs out of a type's pricing details, every row is rebuilt and the first type is selected again. Whatever type the user had picked is silently replaced in the order being prepared, including its passenger count. The panel should come back with the user's last choice still selected and applied to the order. If that row sits below the collapsed list, it should be scrolled into view. A genuinely new list of types should still start at the first row.

Today `show` keeps the stored `serviceTypesList` when it is called with null arguments, but it drops any memory of which row was chosen. It clears `serviceTypesLayout`, builds one `ServiceTypeComponent` per type, and marks a component as selected when `serviceTypesList.indexOf(serviceType) == 0`. It then selects component 0 again and calls `setServiceData` on it. That last call overwrites `serviceHolder.price`, `serviceHolder.serviceType` and `serviceHolder.passenger_count` with the first type's values.

The activity calls `show(null, null)` when the pricing details are open and the user goes back. So this path is a normal round trip and not a rare case.

Here is a concrete run. The list holds three types, A, B and C. The user taps row B, so the click handler selects B and `setServiceData` writes B's price, B itself and B's `passenger_count_min` into the holder. The user then taps the info button on any row. That opens `serviceDetailsPricing` and closes the panel. Going back calls `show(null, null)`, which rebuilds the rows with A highlighted and writes A's price, type and minimum passenger count into the holder. If the user does not look closely and presses register, the confirm view works with A even though they chose B.

The cause is simply that the selected row's position exists only as component state. Those components are thrown away on every `show`. The fix is to keep the chosen position in the panel itself, next to the stored list and the collapsed height. A plain int index into `serviceTypesList` fits, because the rows are built in list order. The click handler already identifies rows by `curI`, which equals the list position.

I considered matching the previous choice by the `ServiceType` object instead of by position. That would let a fresh list from a new price calculation keep the same type. But nothing in this class tells me how two `ServiceType` instances from different responses relate; I only see `price`, `currency`, `service_notes`, `passenger_count_min` and a few accessors. Position is meaningless across lists, so a non-null `serviceTypes` argument resets the index to 0. For that case the behaviour is exactly what it is today. The null-argument path is the one that keeps the old list, so it is also the one that keeps the index.

The row click handler records `selectedServiceTypeIndex = curI` before its selection loop. Nothing else in that handler changes: the note toggle, the `setSelected` comparison by `getIndex()`, and the `setServiceData` call stay as they are. The info button does not record anything. It does not select a row or call `setServiceData` today, so looking at the pricing of C should not count as choosing C. Probably a tap on the info button does not also fire the row listener. If it does, the row click would record the position anyway, which is still correct.

In `show`, I read the index once through a small private helper and keep it in a final local. The construction loop, the final selection block and the delayed handler all use that same value. The helper falls back to 0 when the stored index is negative or not below `serviceTypesList.size()`. The null path reuses the same list object, so in principle the index always fits. However, the activity passes its own list reference, which it might shrink later, and an out-of-range index would make `serviceTypeComponents.get(selectedIndex)` throw. With an empty list the helper returns 0, and the existing `size() != 0` check still skips the selection block. So an empty panel behaves as before.

The final block now selects `serviceTypeComponents.get(selectedIndex)` and passes it to `setServiceData`. The guarantee that the holder always has a valid type, even without a tap, is kept, and I update its comment to say "the remembered row" instead of "the first row". One consequence is deliberate: `setServiceData` still resets `passenger_count` to the selected type's minimum on each show, just as it resets it to the first type's minimum today. Only which type's minimum changes. The confirm view compares `passenger_count` against `serviceType.passenger_count_min`, and that comparison stays consistent because both values now come from the same type.

There is a visible gap. `close` restores `defaultListItemHeight`, which is the collapsed height, so a restored row far down the list can be hidden below the fold even though it is highlighted. The delayed handler already waits `MapWrapper.MAP_PADDING_DELAY_MS` for the rows to be laid out before measuring. That is the natural point to call `listScrollView.smoothScrollTo(0, serviceTypesLayout.getChildAt(selectedIndex).getTop())`. `serviceTypesLayout` is probably the scroll view's direct child, since `getServicesTypesTotalViewHeight` treats the sum of its children as the list's expanded height. So a child's `getTop` should be the right scroll offset. I scroll only for an index above 0 that is below the current child count. Row 0 needs no scrolling, and the count check protects against the layout having been rebuilt in the meantime. The comment above the handler is extended to mention the scroll.

Here is what the earlier example gives under the new lines. After the tap on B, `selectedServiceTypeIndex` is 1. `show(null, null)` rebuilds A, B and C and marks only B as selected. It calls `setServiceData` with B, so the holder has B's price and type and `passenger_count` equal to B's `passenger_count_min`. After the delay the list scrolls so that B's top is at the top of the collapsed list. If the activity then calls `show(newList, locations)`, the index returns to 0, A is selected and written into the holder, and no scrolling happens. That matches today's behaviour for a fresh list.

Nothing public changes shape. `show`, `close`, `showVoucherEnabled` and the other members used by the activity and the sibling views keep their signatures. The banner logic is untouched: `show` still passes null to `showVoucherEnabled`, and its comment remains accurate. The stored format of `ServiceHolder` and the request sent by `registerService` are unaffected; they simply carry the type the user actually chose.

A test should pin down four things. After `show` with a list and a click on row 2, a following `show(null, null)` leaves only row 2 selected, and the holder has that row's type and minimum passenger count. A `show` with a new non-null list selects row 0. If the stored list shrinks below the remembered position, `show(null, null)` falls back to row 0 instead of throwing. Opening the info details of another row and coming back keeps the row chosen by the last row tap, not the one whose info was viewed.

@@ -83,6 +83,12 @@
      * measurement.
      */
     private int defaultListItemHeight = 0;
+    /**
+     * Position in serviceTypesList of the row the user picked last. A show with null types keeps
+     * it, so returning from the pricing details does not fall back to the first row; a show with
+     * a new list starts again at 0.
+     */
+    private int selectedServiceTypeIndex = 0;
 
     public ServicesTypesView(final ActivityMap mainActivity)
     {
@@ -347,8 +353,13 @@
     }
     public void show(List<ServiceType> serviceTypes, List<LatLng> locations)
     {
-        // Null arguments keep the previously stored lists.
-        if (serviceTypes != null) serviceTypesList = serviceTypes;
+        // Null arguments keep the previously stored lists and the row picked last. A new list
+        // starts again at the first row, because positions in the old list mean nothing there.
+        if (serviceTypes != null)
+        {
+            serviceTypesList = serviceTypes;
+            selectedServiceTypeIndex = 0;
+        }
         if (locations != null) locationsList = locations;
 
         if (confirmOrderView.isVisible())  confirmOrderView.close();
@@ -376,12 +387,14 @@
         // are dropped.
         serviceTypesLayout.removeAllViews();
 
+        // Read once, so the rows, the copied service data and the delayed scroll all agree.
+        final int selectedIndex = getSelectedServiceTypeIndex();
         List<ServiceTypeComponent> serviceTypeComponents = new ArrayList<>();
         for (ServiceType serviceType : serviceTypesList)
         {
             ServiceTypeComponent serviceTypeComponent = new ServiceTypeComponent(mainActivity, serviceType);
             serviceTypesLayout.addView(serviceTypeComponent.getView());
-            serviceTypeComponent.setSelected(serviceTypesList.indexOf(serviceType) == 0);
+            serviceTypeComponent.setSelected(serviceTypesList.indexOf(serviceType) == selectedIndex);
             serviceTypeComponents.add(serviceTypeComponent);
         }
         // Listeners are attached only after every component exists, because each click handler
@@ -402,6 +415,8 @@
                 {
                     serviceTypeNoteView.close();
                 }
+                // Remembered so the next show with null types restores this row.
+                selectedServiceTypeIndex = curI;
                 for (int x = 0; x <= serviceTypeComponents.size() - 1; x++)
                 {
                     // The clicked row is matched by the index given to setOnClickListener, here
@@ -419,20 +434,27 @@
                 close();
             });
         }
-        // The first row is selected and its data copied, so serviceHolder holds a valid type even
-        // if the user never taps a row.
+        // The remembered row (the first one for a new list) is selected and its data copied, so
+        // serviceHolder holds a valid type even if the user never taps a row.
         if (serviceTypeComponents.size() != 0)
         {
-            serviceTypeComponents.get(0).setSelected(true);
-            setServiceData(serviceTypeComponents.get(0));
+            serviceTypeComponents.get(selectedIndex).setSelected(true);
+            setServiceData(serviceTypeComponents.get(selectedIndex));
         }
         // Delayed by MAP_PADDING_DELAY_MS so the new rows are laid out before the collapsed height
-        // is read. The map is then padded and fitted to the stored locations.
+        // is read. The map is then padded and fitted to the stored locations, and the selected
+        // row is scrolled into view.
         new Handler().postDelayed(() ->
         {
             defaultListItemHeight = listScrollView.getMeasuredHeight();
             mainActivity.mapWrapper.setPaddingForServiceCalc();
             mainActivity.mapWrapper.boundMarkers(locationsList);
+            // A remembered row below the first may sit outside the collapsed list, so the list
+            // scrolls to its top edge.
+            if (selectedIndex > 0 && selectedIndex < serviceTypesLayout.getChildCount())
+            {
+                listScrollView.smoothScrollTo(0, serviceTypesLayout.getChildAt(selectedIndex).getTop());
+            }
         }, MapWrapper.MAP_PADDING_DELAY_MS);
     }
     /**
@@ -447,6 +469,18 @@
             result =  result + serviceTypesLayout.getChildAt(i).getHeight();
         }
         return result;
+    }
+    /**
+     * The remembered row position, or 0 when it no longer fits the stored list, for example after
+     * the list shrank.
+     */
+    private int getSelectedServiceTypeIndex()
+    {
+        if (selectedServiceTypeIndex < 0 || selectedServiceTypeIndex >= serviceTypesList.size())
+        {
+            selectedServiceTypeIndex = 0;
+        }
+        return selectedServiceTypeIndex;
     }
     /**
      * Each selection resets passenger_count to the type's minimum. Nothing changes when the
